The dialer test relies on the keypad dropping a sixteenth character, but that limit is only pinned in passing inside one long walkthrough. Nothing checks that keys stay ignored once the field is full, or that backspace makes room again for new digits. When the dialer page is missing, the test also fails at a later tap with an unhelpful error rather than saying the page was not found. I want the fifteen-character limit covered by its own focused case. A missing dialer page should fail at once with a clear message.

Right now the single test finds the dialer by looping over the launcher's support fragments and keeping the view of any PrimaryFragmentFactory. If there is no such fragment, `dialer` stays null. The comment admits that the taps further down would then fail, and those failures would come from inside `Screens.tap` with nothing pointing at the missing page. The typing is done by a loop over `"0123456789*#0123".split("")`, which makes sixteen taps. The first assertion expects `"0123456789*#012"`, so the sixteenth key, "3", is dropped and the field holds at most fifteen characters.

That limit is real dialer behaviour, but one assertion in a long scenario is all that checks it. Nothing shows that a second or third key past the limit is also refused. Nothing shows what happens when backspace frees a slot. A dialer that appended the key and then truncated from the front, or that refused every key after the field had once been full, would break users. It could still pass the current assertion, or fail it for reasons that are hard to read.

I want a second test method that deals only with the limit. Both tests need the dialer lookup and the typing loop, so I am moving those into two static helpers next to `number()`. `dialerOf(Launcher)` keeps the same fragment loop and then calls `assertNotNull` with a message saying the launcher has no dialer page, so a missing page fails exactly there. `type(View, String)` keeps the `split("")` loop, turning each character into one `Screens.tap`. The existing test then calls `dialerOf(launcher)` and `type(dialer, "0123456789*#0123")`. Its assertions stay exactly as they are, and the comment about the sixteen taps carries over. The comment about dialer staying null is no longer true and goes away. The header comment says one test walks through the page, so it needs to mention the second test.

Another option was to add the extra checks to the end of the existing method. The field is cleared after the call, so typing could carry on there. But that method already moves through permission state and toasts, and any failure in the limit checks would hide everything after it. A separate method gets a fresh launcher from `Screens.startLauncher()`, so the limit case does not depend on the state left behind by the permission flow.

The number lives in a static field, `PrimaryFragmentFactory.numberField`, so I don't want the new test to rely on the field starting empty. It first long-clicks the backspace button found through `Screens.withListener(dialer, BackspaceClickListener.class)`. The existing test shows that this clears the field, and the new test asserts `""` before going on. This protects it whichever order the runner uses for the two methods.

Here are the values. Typing `"0123456789*#012"` gives fifteen characters, and the field reads `"0123456789*#012"`. Typing `"3#"` after that leaves it unchanged at `"0123456789*#012"` under the current behaviour. The existing assertion already shows that "3" is refused at this length, and "#" should be refused in the same way. One click on backspace gives `"0123456789*#01"`, the same step the existing test checks. Tapping "9" then gives `"0123456789*#019"`, because the field is back under fifteen and a tap appends, as every other tap in the file shows. A further "8" leaves `"0123456789*#019"`, which shows that the limit is enforced again after backspace.

What the new case pins down is this. The limit is fifteen. Surplus keys are ignored rather than replacing or shifting earlier characters. Backspace frees exactly one slot, and the limit comes back once that slot is filled. I keep to keys the existing test already taps, digits plus "*" and "#", so the new test uses no label that `Screens.tap` has not already found on this page.

Nothing outside the test file changes. The helpers are package-private static methods in the test class, like `number()`. The only new call is `assertNotNull` from JUnit's `Assert`, which needs one more static import next to `assertEquals` and `assertNull`. `Launcher`, `Fragment` and `View` are already imported. `Screens.startLauncher`, `Screens.tap` and `Screens.withListener` are used just as the file uses them now.

The existing test keeps every check it had: the sixteen-tap typing and the fifteen-character result, backspace and long-press clear, the permission request, the placed `tel:5%23` call, the cleared field, and the toast with no started activity. Only the way it reaches the dialer and types the keys moves into shared helpers. If the dialer page ever goes missing, both tests now stop at the `assertNotNull` with the same message, which is the clear failure I am after.

@@ -1,11 +1,13 @@
 /*
- * One Robolectric test walks through the dialer page. It finds that page's view among the
+ * One Robolectric test walks through the dialer page; a second pins its fifteen-character limit.
+ * The first finds that page's view among the
  * launcher's fragments and types by tapping key labels. It checks backspace and long-press clear,
  * then presses call before and after the CALL_PHONE permission is granted.
  */
 package com.lw.fancylauncher.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +34,33 @@
         return PrimaryFragmentFactory.numberField.getText().toString();
     }
 
-    @Test
-    public void theKeypadEditsTheNumberAndCallPlacesTheCallOnceGranted() {
-        Launcher launcher = Screens.startLauncher().get();
+    static View dialerOf(Launcher launcher) {
+        // The dialer is the view of the PrimaryFragmentFactory page among the launcher's fragments;
+        // without one the test stops here instead of failing at a later tap.
         View dialer = null;
-        // The test needs a PrimaryFragmentFactory among the launcher's fragments; with none,
-        // dialer stays null and the taps below fail.
         for (Fragment page : launcher.getSupportFragmentManager().getFragments()) {
             if (page instanceof PrimaryFragmentFactory) {
                 dialer = page.getView();
             }
         }
-        // split("") yields one-character strings, so this makes sixteen taps. The expected text
-        // holds only the first fifteen characters, dropping the final "3".
-        for (String key : "0123456789*#0123".split("")) {
+        assertNotNull("the launcher shows no dialer page", dialer);
+        return dialer;
+    }
+
+    static void type(View dialer, String keys) {
+        // split("") yields one-character strings, so each character of keys becomes one tap.
+        for (String key : keys.split("")) {
             Screens.tap(dialer, key);
         }
+    }
+
+    @Test
+    public void theKeypadEditsTheNumberAndCallPlacesTheCallOnceGranted() {
+        Launcher launcher = Screens.startLauncher().get();
+        View dialer = dialerOf(launcher);
+        // This makes sixteen taps. The expected text holds only the first fifteen characters,
+        // dropping the final "3".
+        type(dialer, "0123456789*#0123");
         assertEquals("0123456789*#012", number());
         View backspace = Screens.withListener(dialer, BackspaceClickListener.class);
         // One click removes the last character and a long click clears the whole field.
@@ -80,4 +93,25 @@
         assertEquals("Please enter a number to call", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted());
     }
+
+    @Test
+    public void theKeypadStopsAtFifteenCharactersUntilBackspaceMakesRoom() {
+        View dialer = dialerOf(Screens.startLauncher().get());
+        View backspace = Screens.withListener(dialer, BackspaceClickListener.class);
+        // The number lives in a static field, so start from an empty one whatever ran before.
+        backspace.performLongClick();
+        assertEquals("", number());
+        type(dialer, "0123456789*#012");
+        assertEquals("0123456789*#012", number());
+        // Once the field is full, further keys are ignored rather than replacing earlier ones.
+        type(dialer, "3#");
+        assertEquals("0123456789*#012", number());
+        // Backspace frees one place, the next key fills it, and the limit holds again after that.
+        backspace.performClick();
+        assertEquals("0123456789*#01", number());
+        type(dialer, "9");
+        assertEquals("0123456789*#019", number());
+        type(dialer, "8");
+        assertEquals("0123456789*#019", number());
+    }
 }
